The notifications list never shows more than its first twenty messages. Pushing up at the bottom is switched off, so anyone with a longer history has no way to reach older notifications. Let the user push up to see twenty more at a time, as long as the server still has more to give, and turn the gesture off again once the end is reached. Pulling down should still return to the first twenty. A failed attempt must leave the current rows in place, and when a refresh and a further load overlap, the list must match whichever was asked for last.

The fragment asks for messages in exactly one way. onRefresh puts the parameter "n" with String.valueOf(PAGE_SIZE), and the header comment says that amounts to one page, always the first. initView calls setPushRefreshEnable(false), and onLoadMore does nothing except call setPullLoadMoreCompleted. So a user with more history than one page sees the top of it and nothing else, and no gesture on the screen helps. The comments admit this openly, which tells me it is an unfinished feature and not an accident.

The usual way to page is to send an offset or the id of the last row and append the answer. I have no sign that the server understands such a parameter. The only one this code sends is "n", and inventing another would mean guessing at a protocol. What I can do safely is ask for a bigger "n". A load-more then asks for one page more than the last answered request, and the reply replaces the whole list just as a refresh does today.

Replacing has a second advantage. If new notifications arrive between two requests, an offset would shift and the appended page would repeat rows already on screen. With a growing count and a wholesale replacement, each reply is a consistent snapshot, so no duplicates can build up from combining pages. The price is that earlier rows are transferred again on every step. With pages of twenty messages I find that acceptable, and it keeps the existing rule that a successful reply replaces rather than appends.

The request building therefore moves into a private method that takes the count. onRefresh calls it with PAGE_SIZE, so a pull-down sends the same "n" as now and takes the list back to the first page. onLoadMore calls it with the count of the last answered request plus PAGE_SIZE. I keep that count in a field instead of using messages.size(), because rows probably leave the list locally when a request is answered, and a count derived from the remaining rows would then grow by less than a full page.

The gesture has to switch itself on and off. I leave it off in initView, since nothing is loaded yet and there is nothing to extend. After each list reply I enable it only when the reply holds at least as many messages as were asked for. A shorter reply means the server has run out, or that it caps "n" at some maximum, which still has to be checked. In both cases stopping is right, because asking again would only bring the same rows.

Take a user with fifty messages. Under the present lines the first load sends "n" as 20, twenty rows appear, and pushing up is disabled, so the other thirty stay out of reach. Under the new lines the first reply has twenty for a count of 20, so the gesture comes on. The next push sends 40 and shows forty rows. The one after sends 60, gets fifty, shows them all, and fifty being less than sixty turns the gesture off.

A user with exactly twenty messages is the boundary case. The first reply fills the page, so the gesture comes on although nothing more exists. One push sends 40, gets twenty back, and switches it off. That is one wasted request, and without a total from the server I see no way to avoid it. A user with seven messages never gets the gesture at all, because seven is below 20 on the first reply.

Failures need care in what they leave behind. The field with the loaded count changes only inside the branch where data is a List, next to the code that replaces the rows. If a push for 40 fails, the twenty rows stay, the count stays at 20, the gesture stays on, and the next push asks for 40 again. onFinish still stops the indicator, so the footer does not hang. If the very first load fails, the gesture simply stays off and a pull-down is the way to retry, as today.

With two kinds of request, overlap matters more than before. If the user pushes up and then pulls down before the answer arrives, the reply for 40 could land after the reply for 20 and undo the refresh. The list widget may block some of this, but I would have to check that, so I number the requests and let a reply act only if it belongs to the latest one. onFinish applies the same check, which keeps the indicator running until the request the user is actually waiting for is done. That latest request then stops it and decides about the empty-state text.

Nothing changes for the code that creates this fragment. NotificationsActivity calls the constructor without arguments, and SocialActivitiesActivity passes only the class name. The signatures of onRefresh and onLoadMore stay, and the new method and fields are private. The header comment and the comment in initView both describe load-more as inert, so they have to be rewritten along with the behaviour.

A test should stub the service and look at the "n" values: 20 on the first load, 40 after one push, 20 again after a pull-down. It should check that a full reply enables the gesture and a short one disables it, with a reply of exactly the requested length counted as full. It should also let a push fail and confirm that the rows remain and the next push repeats the same count. Finally it should deliver two replies in the wrong order and confirm that only the later request decides what is on screen.

@@ -2,8 +2,9 @@
  * Lists notification messages in a pull-to-refresh recycler. initData reads the "you" argument,
  * builds the adapter over the shared messages list and triggers the first load through onRefresh.
  * Each refresh asks TipsService for up to PAGE_SIZE messages, from either the personal or the
- * followed-activities endpoint, and replaces the list wholesale. Load-more only stops the
- * indicator, so only the first page is ever shown.
+ * followed-activities endpoint. Load-more asks the same endpoint for PAGE_SIZE messages more than
+ * the last answered request did. Every list reply replaces the list wholesale, and pushing up is
+ * switched off once a reply holds fewer messages than were asked for.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -33,12 +34,17 @@
     private final List<MessageData> messages = new ArrayList<>();
     private MessageRecyclerAdapter adapter;
     private boolean you;
+    // How many messages the last request answered with a list had asked for. This is not the size
+    // of the list, which also shrinks when an answered request leaves it.
+    private int loadedCount;
+    // Number of the request sent last; replies to earlier ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void initView() {
         super.initView();
-        // Only pull-down refresh is used; pushing up to load more is switched off, in line with
-        // onLoadMore, which does nothing but stop the indicator.
+        // Nothing is loaded yet, so there is nothing to extend. Pushing up to load more is
+        // switched on by the first reply that fills its page.
         recyclerView.setPushRefreshEnable(false);
     }
 
@@ -63,22 +69,45 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down always goes back to the first page
+        requestMessages(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for up to {@code count} messages, counted from the top of the list, and shows them in
+     * place of the current rows. Asking for the whole stretch again, not just for the next page,
+     * keeps the rows consistent when new messages have arrived in the meantime.
+     */
+    private void requestMessages(int count) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("n", String.valueOf(PAGE_SIZE));
+        params.put("n", String.valueOf(count));
         BasicUIHttpResponseHandler handler = new BasicUIHttpResponseHandler(getActivity(), new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data instanceof List) {
-                    // A successful reply replaces rather than appends, so repeated pulls never
-                    // duplicate messages; a reply that is not a list keeps the old rows.
+                    // A successful reply replaces rather than appends, so repeated pulls and
+                    // pushes never duplicate messages; a reply that is not a list keeps the old
+                    // rows and the old count.
+                    List<MessageData> loaded = (List<MessageData>) data;
                     messages.clear();
-                    messages.addAll((List<MessageData>) data);
+                    messages.addAll(loaded);
+                    loadedCount = count;
+                    // A short reply means that the server has nothing further to give
+                    recyclerView.setPushRefreshEnable(loaded.size() >= count);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
+                // The indicator keeps running until the latest request is done
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 recyclerView.getNoResultsView().setText("No notifications yet.");
                 // Runs after success or failure, so the empty-state text shows whenever the list
@@ -95,6 +124,7 @@
 
     @Override
     public void onLoadMore() {
-        recyclerView.setPullLoadMoreCompleted();
+        // After a failure loadedCount is unchanged, so the next push asks for the same page again
+        requestMessages(loadedCount + PAGE_SIZE);
     }
 }
